Leaving a consultation screen while one of its backend calls is still running can crash the app. If the abandoned call then fails, its error has no subscriber left, so RxJava treats it as undeliverable and passes it to the process-wide error handler, which by default ends the app on Android.

A call whose subscription has been disposed should end silently, whatever it ends in. Subscribers that are still listening must get the same replies and the same errors as today, on the main thread, including the immediate NoInternetException when offline.

`post` wraps a blocking request in `Single.fromCallable`, runs it on `Schedulers.io()` and delivers the outcome through `AndroidSchedulers.mainThread()`. Inside the callable there are two deliberate failures: a `NoInternetException` when the network check fails, and an `IllegalStateException` that carries a `NetworkException` as its cause. Both are thrown out of the callable, and it is left to RxJava to turn them into an `onError`.

That works while somebody is subscribed. In RxJava 2, however, when a callable throws after the subscription has been disposed, `fromCallable` does not drop the exception. It calls `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` unless it is of a type RxJava counts as a bug, such as `IllegalStateException`, and, with no global handler installed, passes it to the thread's uncaught exception handler. On Android that ends the process. Whether the application installs such a handler still has to be checked, but this object should not depend on one.

The situation is an ordinary one. Several view models add the result of `post` to a `disposables` collection, which is probably cleared when the screen goes away. Disposal can also interrupt the io thread in the middle of the request, so disposing may itself cause the failure that then has nowhere to go. A user who presses back on a slow connection is exactly the user who would hit this.

Take a call to `APPOINTMENT_LIST_URL` that is disposed while `postApi` is blocked, and suppose `postApi` then throws a `NetworkException` with the message "timeout". Today the catch block throws `IllegalStateException("timeout")`, `fromCallable` finds its observer disposed, and the exception goes to the global handler. With the new code the same exception reaches `emitter.tryOnError`, which returns false because the emitter is disposed, and nothing further happens. If the screen is still subscribed, `tryOnError` delivers that `IllegalStateException` with the same message and cause, and `errorState` still maps it to `ViewState.IS_ERROR`.

I build the `Single` with `Single.create` because its emitter is what offers `tryOnError`, which combines the disposed check and the delivery in one atomic step. Keeping `fromCallable` and adding an error operator after it would not help, since the exception is diverted at the source before any downstream operator sees it. Testing `emitter.isDisposed` and then calling `onError` would leave a small window in which disposal could slip between the two. A global handler would silence these errors too, but it would also hide undeliverable errors from unrelated code.

The catch in `deliver` has to be for `Throwable`, because any failure of the request can arrive after disposal, including a runtime exception from `addAuthDetails` or the API client. Catching that widely must not swallow fatal errors, so `Exceptions.throwIfFatal` comes first. An `OutOfMemoryError`, for example, is still rethrown, as `fromCallable` does with it now. The success path needs no special care: `onSuccess` on a disposed emitter does nothing.

I move the request itself into its own function, so that the network check, the auth details and the translation of `NetworkException` stay together in their present order, and `deliver` deals only with the emitter. An offline call to a live subscriber therefore still fails with `NoInternetException("Internet")` before any auth details are added, and `errorState` still gives `ViewState.NO_INTERNET`. The auth details still go into the caller's own map, and each subscription still makes its own request. The signature of `post` and both schedulers are unchanged, so callers need no edits.

One dependency needs checking: `tryOnError` arrived in RxJava 2.1.1, so the project must be on that version or a later one. I also state the disposal behaviour in the object's comment and on `post`, because a caller needs to know that after disposing it gets neither a result nor an error. Disposal does not promise that the backend never received the request, and a cancellation already sent may still take effect there.

A test should install a recording handler with `RxJavaPlugins.setErrorHandler`, dispose the subscription while a faked request is blocked, let the request throw, and assert that the handler recorded nothing. Companion cases should keep the subscription alive and check that the `IllegalStateException` arrives with its `NetworkException` cause, that an offline call gives `NoInternetException`, and that a successful reply is delivered. The client is constructed inside the request function, so faking it probably needs a mocking tool that can intercept constructors.

@@ -2,14 +2,17 @@
 
 import com.hh.healthhub.HealthHubApplication
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
 /**
  * The consultation screens' backend calls: each posts its parameters, with the session's auth
  * details, to a hidden backend url off the main thread and delivers the reply on the main thread.
- * Offline, the call fails at once with a NoInternetException.
+ * Offline, the call fails at once with a NoInternetException. A caller that disposes its
+ * subscription hears nothing more of the call: neither its reply nor its failure.
  */
 object ConsultRequests {
     /** Lists of the user's past or upcoming consultations, a page at a time. */
@@ -53,23 +56,48 @@
     @JvmField
     val REVOKE_HEALTH_PROFILE_URL: String = StringDecoder.decode("")
 
+    /**
+     * Posts the parameters to the url, once for each subscription. It is safe to dispose while the
+     * call is running: a failure that comes after that is dropped.
+     */
     @JvmStatic
     fun post(url: String, params: HashMap<String, String>): Single<JSONObject> =
-        Single.fromCallable {
-            if (!AppUtils2.isNetworkAvailable(HealthHubApplication.getAppContext())) {
-                throw NoInternetException("Internet")
-            }
-            UserSession.addAuthDetails(params)
-            try {
-                HealthApiClient().postApi(url, params)
-            } catch (e: NetworkException) {
-                // NetworkException is a Throwable, not an Exception: carried as one here.
-                throw IllegalStateException(e.message, e)
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Single.create<JSONObject> { emitter -> deliver(emitter, url, params) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /** The state a failed call leaves a screen in. */
     @JvmStatic
     fun errorState(error: Throwable): ViewState =
         if (error is NoInternetException) ViewState.NO_INTERNET else ViewState.IS_ERROR
+
+    /** Makes the call and hands its outcome to the emitter, if that is still subscribed to. */
+    private fun deliver(
+        emitter: SingleEmitter<JSONObject>,
+        url: String,
+        params: HashMap<String, String>
+    ) {
+        val reply = try {
+            request(url, params)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // After disposal, onError would pass this to RxJava's global handler and end the app.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onSuccess(reply)
+    }
+
+    /** The blocking call itself. */
+    private fun request(url: String, params: HashMap<String, String>): JSONObject {
+        if (!AppUtils2.isNetworkAvailable(HealthHubApplication.getAppContext())) {
+            throw NoInternetException("Internet")
+        }
+        UserSession.addAuthDetails(params)
+        try {
+            return HealthApiClient().postApi(url, params)
+        } catch (e: NetworkException) {
+            // NetworkException is a Throwable, not an Exception: carried as one here.
+            throw IllegalStateException(e.message, e)
+        }
+    }
 }
